TicketDataSelectionBinder does nothing when it is asked to bind a checkbox cell or an info cell, or an avatar cell whose item is not a TicketPersonModel. A ticket sheet that uses one of these combinations therefore gets a cell that never receives its item's data. Let the code that creates the binder decide how each of these three cases is filled. Creating the binder without arguments must keep working and must bind exactly as it does today, and person avatar cells must stay as they are.

The binder has three places where an item arrives and is dropped. bindCheckboxSimpleCell and bindInfoCell consist of a bare return, and bindRadioButtonWithAvatarCell calls v.bind only when the item is a TicketPersonModel. Nothing signals the omission, so the cell keeps whatever it held before. If the sheet recycles its cells, which is probable for a holder binder, that can even be the content of another row. The header comment documents this behaviour, but a screen that wants a checkbox list of ticket data has no way to get one from this class.

The obvious alternative is to fill these cells directly here, for instance by passing a title and a selection state to the checkbox cell. I don't want to fix that choice inside the binder. What an info cell should say about a selection item, or what an avatar cell should show for an item without a smallAvatar, depends on the sheet being displayed. Making up an avatar id or url for a non-person item would be worse than leaving the cell alone. The creator of the binder knows the purpose of the sheet, so I let it supply the missing bindings through the constructor.

The constructor takes three functions, bindCheckbox, bindAvatarFallback and bindInfo. Each receives the concrete cell type and the ITicketDataSelectionItem, so the creator can use the cell's own API without a cast. I prefer three separate functions to one general callback, because a single callback would have to accept a common cell type and then test which cell it was given. Each function defaults to an empty lambda. TicketDataFragment creates the binder with no arguments, so that call still compiles and still leaves these cells untouched.

Two inputs show the difference. Take a checkbox cell and an item whose title is "Urgent". Today the method returns at once and the cell is unchanged. Afterwards the same call runs bindCheckbox with that cell and that item: the default leaves the cell unchanged, while a supplied function can put "Urgent" on it. Now take an avatar cell and an item that is not a TicketPersonModel. Today the type check is false and the method ends, whereas afterwards the else branch hands both arguments to bindAvatarFallback.

The avatar fallback must stay strictly a fallback. For a TicketPersonModel, v.bind still receives the avatar's id, url and name, followed by post and isSelected, and bindAvatarFallback is not called. Otherwise a creator could overwrite a correctly bound person by accident. A supplied function also takes on the duty of setting every part of the cell that varies between items, because the binder does not reset the cell first. The header comment and the comment above the type check both say that these cells are left unchanged, so both have to describe the new rule.

Tests should pin down that each function is called once with the same cell and item that the binder received, and that bindAvatarFallback runs for a non-person item but not for a TicketPersonModel. A further test should create the binder without arguments and check that none of the three cases touches the cell. That last test protects the existing caller, which relies on the defaults.

@@ -1,8 +1,10 @@
 /*
  * Fills bottom-sheet selector cells from ticket data selection items. Radio button cells get the
  * title and the selection state, plus an icon resource only for items implementing
- * ITicketDataSelectionIconItem. Avatar cells are filled only for TicketPersonModel items. Checkbox
- * and info cells are left unchanged, and rounded buttons use the interface's default binding.
+ * ITicketDataSelectionIconItem. Avatar cells are filled here only for TicketPersonModel items.
+ * Checkbox cells, info cells and avatar cells of other items are passed to the functions given to
+ * the constructor, which leave the cell unchanged by default. Rounded buttons use the interface's
+ * default binding.
  */
 package com.fenteno.web.ui.tickets.management.adapters
 
@@ -16,13 +18,28 @@
 import com.fenteno.web.utils.custom.bottomsheetselector.cells.BottomSheetSelectorRadioButtonWithAvatarCell
 import com.fenteno.web.utils.custom.bottomsheetselector.cells.BottomSheetSelectorRoundedButton
 
-internal class TicketDataSelectionBinder: BottomSheetHolderBinder<ITicketDataSelectionItem> {
+/**
+ * Each function should set every part of the cell that varies between items, because the binder
+ * does not reset the cell before calling it.
+ *
+ * @param bindCheckbox fills checkbox cells
+ * @param bindAvatarFallback fills avatar cells whose item is not a [TicketPersonModel]
+ * @param bindInfo fills info cells
+ */
+internal class TicketDataSelectionBinder(
+    private val bindCheckbox: (BottomSheetSelectorCheckBoxSimpleCell, ITicketDataSelectionItem) -> Unit =
+        { _, _ -> },
+    private val bindAvatarFallback: (BottomSheetSelectorRadioButtonWithAvatarCell, ITicketDataSelectionItem) -> Unit =
+        { _, _ -> },
+    private val bindInfo: (BottomSheetSelectorInfoCell, ITicketDataSelectionItem) -> Unit =
+        { _, _ -> }
+): BottomSheetHolderBinder<ITicketDataSelectionItem> {
 
     override fun bindCheckboxSimpleCell(
         v: BottomSheetSelectorCheckBoxSimpleCell,
         item: ITicketDataSelectionItem
     ) {
-        return
+        bindCheckbox(v, item)
     }
 
     override fun bindRadioButtonSimpleCell(
@@ -38,14 +55,16 @@
         v: BottomSheetSelectorRadioButtonWithAvatarCell,
         item: ITicketDataSelectionItem
     ) {
-        // For any other item type, bind is skipped entirely, so this method changes nothing on the
-        // cell.
+        // Other item types have no avatar data to bind here, so the creator of the binder decides
+        // what the cell shows for them.
         if (item is TicketPersonModel)
             v.bind(item.smallAvatar.id, item.smallAvatar.url, item.smallAvatar.name, item.post, item.isSelected)
+        else
+            bindAvatarFallback(v, item)
     }
 
     override fun bindInfoCell(v: BottomSheetSelectorInfoCell, item: ITicketDataSelectionItem) {
-        return
+        bindInfo(v, item)
     }
 
     override fun bindRoundedButton(
